The reminder service has no way to keep reminders apart. Any start command that arrives while the current hour is the best-rated one posts a notification and uses up the next message. If the service is started several times within that hour, or on several days in a row, the whole message list can be gone far sooner than the app intends. Apps should be able to set a minimum number of minutes between two reminders through `AppRaterService.setMinNotificationInterval(Context, int)`. With no interval set, behaviour should stay exactly as it is today.

Today `onStartCommand` gates the post with a fixed chain of checks. The first is the `ShowNotifications` flag. Then the counter must be positive and the message array non-empty. Then the app package must not be on top. Finally `isBestRatedHour()` must hold. When all of these pass, `showNotification()` runs, and `getNotificationMessage()` inside it lowers `counter` and saves it under `Counter`. Nothing in the chain remembers when the last reminder went out. The best-hour check only compares the current hour of day against the stored ratings, so it is equally true at 20:05 and at 20:40 of the same evening.

The cost is real. How often the service receives start commands is probably decided by the launcher and by the system restarting the service, not by this class. Each extra start inside the winning hour silently burns a message. Take a list of three messages and best hour 20. Two start commands at 20:05 and 20:40 take the counter from 3 to 2 and then to 1. The user sees two reminders within forty minutes, and the message list is nearly exhausted after one evening. That is the opposite of what a rating reminder should do.

What I want is an optional minimum spacing, in minutes, between two posted reminders. It should be stored in the same "AppRater" preferences as everything else, so the service still decides everything from saved values on each start. Minutes give enough resolution for "once an hour" as well as "once a day" (1440) or "once a week" (10080), without inventing a separate unit per use case.

To enforce the spacing, the service has to remember when it last posted. The helper is only used here with `getValue`/`setValue` for ints, `getValue` for strings and booleans, and `getLongValue` for reads. I do not want to lean on a long setter that may not exist. So I store the post time as whole minutes since the epoch in an int. That value is around thirty million today, far below the int limit, so overflow is not a concern for any realistic date. The division by 60 000 ms also makes the comparison naturally minute-grained, which matches the unit of the setting.

Two new preference keys are needed: one for the interval and one for the minute of the last post. The existing keys such as `Counter` come from the `Settings` interface, which lives elsewhere and which other code probably shares. I keep the new keys private to this class in the same CamelCase style, so nothing outside has to change and no existing key changes meaning. Apps never need the key names; they go through a public static `setMinNotificationInterval(Context, int)`. That method builds its own `PrefsHelper` with `APP_RATER` and the given context, the same way `onStartCommand` builds one.

The setter deliberately uses a local helper rather than the static `prefs` field. That field is only assigned inside `onStartCommand`. An app that calls the setter before the service has ever started would otherwise hit a null field. Using a local helper also keeps the class comment true that the private helpers depend on `onStartCommand` having run first. The new check method is private, is called only from `onStartCommand`, and reads `prefs` like its siblings.

The check itself is a private `isMinIntervalElapsed()`, called after `isBestRatedHour()` succeeds. Placing it there keeps the existing log messages and their order intact: "Application is not running…" and "Current hour is top rated hour" still appear exactly when they do now. A new skip message appears only when spacing blocks the post. I considered checking the interval first, before the running-app and best-hour checks, because it is cheaper. I decided against it, because it would reorder the diagnostic log lines people may already rely on when reading why no notification appeared.

The rules inside the check are as follows. An interval of 0 or less returns true straight away, and 0 is the default when nothing is stored. With no interval configured, the service therefore behaves exactly as it does now, which matters for every app already using the library. A stored last minute of 0 or less also returns true, because it means no reminder has ever been recorded. Otherwise the elapsed minutes are the current minute minus the stored one. The post is allowed when that difference is at least the interval.

A negative difference needs a decision. It can only mean the device clock was moved backwards after the last post. If I required the difference to reach the interval, a clock set back by a month would block reminders for a month plus the interval. I treat a negative difference as elapsed instead. At worst that produces one reminder earlier than intended after a clock change, and it never holds reminders back indefinitely.

After `showNotification()` returns, `onStartCommand` stores the current minute under the last-post key. `showNotification` swallows any exception from `notify`, and by then the counter has already been lowered inside `getNotificationMessage()`. Recording the time at the same point keeps the two in step: whenever a message is consumed, the spacing restarts. The existing "Notification sent. There is N notifications left." log still follows and still reports the already lowered `counter`.

Back to the example, now with an interval of 1440 stored. At 20:05 the checks pass and the first message goes out. The counter drops from 3 to 2 and minute M is recorded. At 20:40 the difference is 35, which is below 1440. The service logs that the minimum interval has not passed, and the counter stays at 2. The next evening at 20:05, the difference is 1440, which meets the interval, so the second message goes out. With no interval stored, both starts on the first evening post exactly as they do today.

Two comments need to change so they stay true. The file header lists the conditions for posting and what is saved after a post. It now has to mention the optional minimum interval and the saved minute of the post. The class Javadoc gains a short paragraph pointing to the setter, so library users can find the option. Nothing else in the class changes. The message order, the counter arithmetic, the icon lookup, the intent and the notification id all stay as they are.

A test should pin down several things. A service built with Robolectric and started twice with no interval stored lowers the counter twice, as today. With an interval of, say, 60 set through the setter, a second `onStartCommand` right after the first leaves the stored `Counter` unchanged. A stored last minute in the future, which simulates a clock set back, does not block posting. The existing test, which starts the service with an empty intent, must keep working unchanged, since the new key defaults to 0 and so imposes no limit.

@@ -1,9 +1,10 @@
 /*
  * Decides, on each start command, whether to post one rating-reminder notification, using values
  * saved in the "AppRater" preferences file. It posts only when notifications are enabled, messages
- * remain, the stored app package is not in the top task, and the current hour has the highest
- * stored rating. Posting takes the next message from a stored array by a countdown counter, then
- * saves the lowered counter for the next start. The static prefs is set in onStartCommand, and the
+ * remain, the stored app package is not in the top task, the current hour has the highest stored
+ * rating, and the optional minimum interval since the last post has passed. Posting takes the next
+ * message from a stored array by a countdown counter, then saves the lowered counter and the minute
+ * of the post for the next start. The static prefs is set in onStartCommand, and the
  * private helpers read it, so they need that method to have run first.
  */
 package com.tellato.apprater;
@@ -28,6 +29,9 @@
 
 /**
  * Notifications service for AppRater library.
+ * <p>
+ * Apps can call {@link #setMinNotificationInterval(Context, int)} to keep reminders apart by a
+ * minimum number of minutes; without it, every qualifying start command may post a reminder.
  */
 public class AppRaterService extends Service implements Settings {
 
@@ -43,6 +47,20 @@
     };
     private static PrefsHelper prefs;
     private int counter;
+
+    /**
+     * Preference key holding the minimum number of minutes between two notifications. A value of
+     * 0 or less, which is also the default, applies no limit.
+     */
+    private static final String MinNotificationInterval = "MinNotificationInterval";
+
+    /**
+     * Preference key holding the minute, counted from the epoch, at which the last notification
+     * was posted. 0 or less means no notification has been recorded yet.
+     */
+    private static final String LastNotificationMinute = "LastNotificationMinute";
+
+    private static final long MILLIS_PER_MINUTE = 60 * 1000L;
 
     @Override
     public void onCreate() {
@@ -79,11 +97,19 @@
                             "Application is not running. Checking current hour..");
                     if (isBestRatedHour()) {
                         Log.d("AppRater", "Current hour is top rated hour");
-                        showNotification();
-
-                        Log.d("AppRater",
-                                "Notification sent. There is " + counter
-                                        + " notifications left.");
+                        if (isMinIntervalElapsed()) {
+                            showNotification();
+                            // Recorded alongside the lowered counter so the next start can measure
+                            // the interval from this post.
+                            prefs.setValue(LastNotificationMinute, currentMinute());
+
+                            Log.d("AppRater",
+                                    "Notification sent. There is " + counter
+                                            + " notifications left.");
+                        } else {
+                            Log.d("AppRater",
+                                    "Minimum interval since last notification has not passed. Notification skipped.");
+                        }
                     } else {
                         Log.d("AppRater",
                                 "Current hour is not a top rated hour. Notification skipped.");
@@ -125,6 +151,33 @@
                 + bestRating + " rating points.");
 
         return (currentHour == bestRatedHour) ? true : false;
+    }
+
+    /**
+     * Compares the minutes since the last recorded notification with the stored minimum interval.
+     * With no interval (0 or less) or no recorded notification, the check passes. With interval 60
+     * and a last post 35 minutes ago, it fails; 60 or more minutes later, it passes.
+     */
+    private boolean isMinIntervalElapsed() {
+        int minInterval = prefs.getValue(MinNotificationInterval, 0);
+        if (minInterval <= 0) {
+            return true;
+        }
+
+        int lastMinute = prefs.getValue(LastNotificationMinute, 0);
+        if (lastMinute <= 0) {
+            return true;
+        }
+
+        int elapsed = currentMinute() - lastMinute;
+
+        Log.d("AppRater", "AppRater has checked notification interval: "
+                + "minutes since last notification: " + elapsed + "; "
+                + "minimum interval: " + minInterval + " minutes.");
+
+        // A negative value means the clock was set back after the last post; the wait is not
+        // enforced then, so a clock change cannot hold notifications back indefinitely.
+        return elapsed < 0 || elapsed >= minInterval;
     }
 
     /**
@@ -237,6 +290,24 @@
         return message;
     }
 
+    /**
+     * Sets the minimum number of minutes that must pass between two rating-reminder
+     * notifications, for example 1440 for at most one per day. Passing 0 or a negative value
+     * removes the limit. The value is saved in the "AppRater" preferences and read on the next
+     * start command, so it may be called before the service has ever run.
+     */
+    public static void setMinNotificationInterval(Context context, int minutes) {
+        PrefsHelper helper = new PrefsHelper(APP_RATER, context);
+        helper.setValue(MinNotificationInterval, minutes);
+    }
+
+    /**
+     * Returns the current time in whole minutes since the epoch.
+     */
+    private static int currentMinute() {
+        return (int) (System.currentTimeMillis() / MILLIS_PER_MINUTE);
+    }
+
     @Override
     public IBinder onBind(Intent arg0) {
         // Returns the same binder instance to every client.
